Once a download has started there is no way to stop it. If the user leaves a screen or no longer wants a large file, the worker keeps reading to the end. The file is written, and progress and completion callbacks still arrive for something nobody is waiting for. A caller should be able to cancel a running download. After a successful cancel, the partial file should be gone and the listener should hear nothing more. Cancelling a download that has already finished should be refused, so a completed file is never removed.

Today `start` launches a thread that connects and deletes any existing file at `filePath`. It then reads the body in `bufferSize` chunks until `is.read` returns something not greater than zero. Each chunk posts a progress runnable to `handler`, and a completion runnable is posted when `percent` is exactly 100. After the loop the streams are closed, and a streamed answer (`totalBytes < 0`) gets its completion posted there. An `IOException` calls `onError` straight from the worker. Nothing in this path looks at any state the caller could change, so once `start` returns the download cannot be stopped.

What I want is a cancel operation with a clear contract. The worker checks a flag before every read and stops reading once it is set. It closes the streams and deletes the partial file. No further progress, completion or error reaches the listener. I make the flag `volatile`, because the caller sets it on one thread and the worker and handler read it on others.

The awkward part is the race with completion. The in-loop completion is posted as soon as the declared length is counted, and the loop then goes back for one more read that returns -1. With only a flag, a cancel could land after `onComplete` has already been delivered but before the worker's final check. The worker would then delete a file the caller has just been told is complete. To prevent that I add a second state, `finished`, and two small synchronized methods on the downloader. `cancel` sets `cancelled` only if `finished` is not yet set, and returns whether it succeeded. `markFinished` sets `finished` only if `cancelled` is not set, and returns whether it succeeded. Both run under the same lock, so exactly one of the two outcomes wins. The in-loop completion is posted only when `markFinished` succeeds. After the streams close, the worker calls `markFinished` again. If that fails, the download was cancelled, so it deletes the file and returns before the streamed-answer completion. Calling `markFinished` a second time after it already succeeded is harmless, because `cancel` cannot have set the flag in between.

I also considered interrupting the thread or closing the connection from `cancel`. The first has no effect on a blocking socket read. The second means keeping the connection in a field and closing it from a foreign thread, which turns cancellation into an `IOException` inside the worker. That mixes cancellation with genuine errors. A flag checked between reads is enough for this class, with one honest limit that I state in the doc comment: a read already waiting on the network has to return before the worker notices.

I cannot report cancellation through a new listener method. `ImageLoadCallback` implements `DownloadListener` with exactly the three existing methods, and adding a fourth abstract method would break it. So cancellation stays silent toward the listener. `cancel` returns a boolean, and a caller that needs to know the outcome can read that directly.

Progress runnables that were posted before the cancel may still be queued on the handler. Each one already reads `percent` when it runs, so I make it check `cancelled` at that point too and skip `onProgress` if it is set. Completion runnables need no such check, because they are posted only after `markFinished` has succeeded, and from then on `cancel` cannot succeed. The catch block changes as well. If `cancelled` is set when an exception arrives, the error is a side effect of abandoning the download, so I delete whatever was written and do not call `onError`. Otherwise the existing call stays, still on the worker thread as its comment says.

`start` clears both `cancelled` and `finished` before starting the thread, so an object that was cancelled can be started again. The byte counters are still not reset, as the field comment promises, and I leave that behaviour alone. A cancel issued before `start` is simply wiped by that reset. The class doc comment gets one sentence about cancel, and the completion comment in the loop gets the new condition.

A concrete case: a 16384-byte file read with the default 8192-byte buffer. Today the first chunk posts progress 50 and the second posts progress 100 plus completion, and a caller has no say. With the new code, if `cancel` is called after the first chunk, it returns true. The loop condition sees `cancelled` before the second read and exits, the streams close, and `markFinished` fails. The 8192-byte file is deleted and the worker returns. A queued progress runnable for 50 that runs after the cancel stays silent. If `cancel` is instead called after the second chunk has posted completion, `finished` is already set and `cancel` returns false. The loop reads -1, `markFinished` succeeds again, and the file stays.

When the listener is null, the in-loop `markFinished` is never reached, because the null check comes first. A cancel during or right after the last chunk then still succeeds, and the post-loop check deletes the file, which is consistent with what `cancel` returned. For a streamed answer with `totalBytes` of -1, completion is decided only after the loop, so `cancel` succeeds any time before that point.

Tests should check three outcomes. A cancel after the first chunk deletes the file and delivers neither completion nor error. A cancel after completion has been posted returns false and keeps the file. A cancelled object can be started again, though its byte counters carry on from the cancelled run.

@@ -3,7 +3,8 @@
  * errors to a DownloadListener. The caller sets url, filePath, handler and listener, then calls
  * start, which returns at once. The worker writes the byte counters and percent as fields, and
  * runnables posted to the handler read them later. Progress and completion go through the handler;
- * errors are delivered directly on the worker thread.
+ * errors are delivered directly on the worker thread. cancel stops a running download, deletes the
+ * partial file and keeps the listener from hearing anything more about it.
  */
 package ir.pelravik;
 
@@ -23,6 +24,11 @@
      */
     int downloadedBytes, totalBytes, percent;
     int bufferSize = 8192;
+    /**
+     * cancelled is set by cancel and read by the worker before each read. finished is set once the
+     * worker has committed to keeping the file; after that cancel has no effect. start clears both.
+     */
+    volatile boolean cancelled, finished;
     String url;
     String filePath;
     DownloadListener listener;
@@ -37,7 +43,27 @@
     }
 
 
+    /**
+     * Asks a running download to stop. The worker notices before its next read (a read already
+     * waiting on the network finishes first), closes the streams, deletes the partial file and
+     * reports nothing further: no progress, completion or error. Returns false when the download
+     * has already finished, in which case the file is kept.
+     */
+    final synchronized boolean cancel() {
+        if (finished) return false;
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (cancelled) return false;
+        finished = true;
+        return true;
+    }
+
     final FileDownloader start() {
+        cancelled = false;
+        finished = false;
         new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -58,7 +84,7 @@
 
                     byte[] buffer = new byte[bufferSize];
                     int count;
-                    while ((count = is.read(buffer)) > 0) {
+                    while (!cancelled && (count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                         downloadedBytes += count;
                         // Example: 4096 of 16384 bytes gives 409600 / 16384 = 25. The float
@@ -66,17 +92,18 @@
                         // length of -1, 8192 bytes gives -819200.
                         percent = (int) ((downloadedBytes * 100f) / totalBytes);
                         // The posted runnable reads percent when it runs, not when it is posted,
-                        // so it may report a later value.
+                        // so it may report a later value. It stays silent if cancelled by then.
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                listener.onProgress(filePath, percent);
+                                if (!cancelled) listener.onProgress(filePath, percent);
                             }
                         });
 
                         // Completion is posted from inside the loop once the declared length is
-                        // fully counted, that is when percent reaches exactly 100.
-                        if (listener != null && percent == 100)
+                        // fully counted, that is when percent reaches exactly 100, and only if the
+                        // download is not cancelled; from then on cancel is refused.
+                        if (listener != null && percent == 100 && markFinished())
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
@@ -87,6 +114,12 @@
                     fos.close();
                     is.close();
                     c.disconnect();
+                    // A cancelled download leaves no partial file behind and reports nothing more.
+                    // Otherwise the outcome is settled here, so a later cancel is refused.
+                    if (!markFinished()) {
+                        file.delete();
+                        return;
+                    }
                     // With no length given (a streamed answer) the file is whole once the stream ends.
                     if (listener != null && totalBytes < 0) {
                         percent = 100;
@@ -100,7 +133,10 @@
                 } catch (IOException e) {
                     // onError runs on the worker thread, not through the handler, so the listener
                     // is called off the handler's thread here.
-                    if (listener != null) listener.onError(filePath);
+                    if (cancelled) {
+                        // The caller gave up on this download; drop whatever was written.
+                        new File(filePath).delete();
+                    } else if (listener != null) listener.onError(filePath);
                 }
             }
         }).start();
